The dashboard carousel section rotates its banner on its own, whatever assistive technology is in use. For someone using a screen reader with touch exploration, the page can change while the current item is still being read out, and a double tap can then open a different item from the one announced. Please hold the banner still while touch exploration is on, and let it rotate as it does today otherwise. Turning the screen reader on or off while the dashboard is open should take effect without leaving the screen. Manual paging, the dots and item taps should stay as they are.

The section passes `autoRotate = true` to `CarousalBanner` as a constant. Nothing in that call depends on the user's accessibility settings, so the banner is asked to advance by itself for everyone. For a sighted user that is the intended effect. For someone who explores the screen by touch, the content under the accessibility focus is replaced on a timer that they cannot see or control. The banner also receives `onItemClick`, so the harm goes beyond an interrupted announcement: an activation that follows a page change can run the link of an item the user never heard.

The right signal is `AccessibilityManager.isTouchExplorationEnabled`. The broader `isEnabled` is tempting because it would also cover switch access, but it becomes true for any running accessibility service, including password managers and automation tools. Using it would stop the carousel for many users who see the screen perfectly well and expect it to move. Touch exploration matches the case where focus sits on an item while it is being spoken, which is exactly where the rotation does damage.

I considered reading the flag once and passing its negation to the banner. That is short, but it only reflects the setting at the moment of that composition. A user who turns the screen reader on with a shortcut while the dashboard is open would keep the moving banner until something unrelated caused a recomposition. The value therefore has to be Compose state, fed by a `TouchExplorationStateChangeListener`. `rememberTouchExplorationEnabled` holds that state, and `invoke` reads it, so a change recomposes the section and gives `CarousalBanner` a new `autoRotate` argument.

Registration belongs in a `DisposableEffect` keyed on the manager, with removal in `onDispose`. The section can leave the composition, for instance when it scrolls away in a lazy list, and a listener that stayed registered would keep the state object alive and pile up with every return. There is also a small gap between the first read inside `remember` and the moment the effect runs. If the setting changes in that gap, the listener is not there to hear it, so I read the flag again straight after registering. When nothing has changed, that assignment writes an equal value and causes no recomposition.

Compose has its own `LocalAccessibilityManager`, but it offers recommended timeouts and not the touch exploration state, so the platform service is needed. The class already holds a `Context`, and any context can supply the accessibility service, so nothing new has to be passed in. The section list that builds this closure as its `content` keeps its constructor call unchanged. Moving the decision into `CarousalBanner` would be the other natural place. I prefer not to do that here, because other screens probably use the same banner and their behaviour would change without anyone having asked for it.

Take a section with three items and the second page showing, so `currentVisibleItemIndex.intValue` is 1. With touch exploration on, the present call passes `autoRotate = true`, and the banner may move on to index 2 while the second item is being read. With the new call, `touchExplorationEnabled` is true, `autoRotate` is false, and the index stays at 1 until the user changes the page. With touch exploration off, `touchExplorationEnabled` is false and `autoRotate` is true, which is the same argument the banner receives today.

The toggle case follows from the same values. If the screen reader is switched on while index 1 is showing, the listener sets the state to true and the next composition passes false. When it is switched off again, the argument returns to true. I do not touch `currentVisibleItemIndex` in either direction, so the dots keep showing the current page and there is no jump back to the start. `onCurrentItemUpdate` and `onClick` are still passed as before, so a manual page change still reaches the dots and a tap still goes through the same callback.

One thing has to be checked outside this class: `CarousalBanner` must react when `autoRotate` changes after its first composition. It probably runs its timer in an effect, and if that effect is not keyed on the flag, a rotation already under way could continue after the screen reader is turned on. A section composed with touch exploration already on gets false from the start, so that case does not depend on this detail.

A test should compose the section with at least two items and touch exploration on, advance the clock well past the rotation interval, and assert that the index has not moved. The same test with touch exploration off should see it move. A third should flip the setting during composition and check both directions, and a last one should dispose the section and confirm that the listener has been removed. The header comment describes the banner as auto-rotating, so it also needs to state the exception.

@@ -4,16 +4,23 @@
  * items. The banner writes the visible page into the shared currentVisibleItemIndex, and the dots
  * read that same state, which keeps them in step. Tapping an item runs that item's link with the
  * navigation controller, URI handler and context captured here.
+ *
+ * The banner does not rotate by itself while touch exploration is on, so that a screen reader
+ * user can hear an item to the end and open the item that was announced.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.dashboard
 
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +51,9 @@
 
     @Composable
     override fun invoke(scope: BoxScope) {
+        // Read as state, so turning a screen reader on or off recomposes the section and stops or
+        // restarts the rotation while the dashboard stays open.
+        val touchExplorationEnabled = rememberTouchExplorationEnabled(context).value
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Every item must be a CarousalItem, because any other type makes the cast throw. A
             // null item list gives an empty banner.
@@ -67,7 +77,7 @@
             CarousalBanner(
                 carousalItems,
                 showIndicator = false,
-                autoRotate = true,
+                autoRotate = !touchExplorationEnabled,
                 onCurrentItemUpdate = onPageChanged,
                 onClick = onItemClick
             )
@@ -85,3 +95,32 @@
         }
     }
 }
+
+/**
+ * Tells whether touch exploration is on, and follows the setting for as long as the caller stays
+ * in the composition.
+ *
+ * AccessibilityManager.isEnabled is not used, because it is also true for services that do not
+ * read the screen aloud, and the banner should keep rotating for their users.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(context: Context): State<Boolean> {
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    val enabled = remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isOn ->
+            enabled.value = isOn
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // The setting may have changed between the first read and the registration above.
+        enabled.value = accessibilityManager.isTouchExplorationEnabled
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled
+}
